The share screen is opened from two spots in the colleagues' share list, a tapped row and the 发布 button, and each one spells out the OA_SHARE type and its business id lookup separately. Keep that knowledge in one place so both paths cannot drift apart.

Today the fragment opens the OA_SHARE business screen in two spots. onItemClick calls BusinessNavigator.startAddByTypeWithId with getActivity(), JYBusinessType.OA_SHARE, BusinessTables.getBusinessId(JYBusinessType.OA_SHARE) and item.getDataId(). The tv_add_share click listener calls BusinessNavigator.startAddByType with the same activity, type and business id lookup, just without a data id. The comment in onItemClick even points out that the button "makes the same kind of call". If the share screen ever moves to another business type, or the id lookup changes, both calls have to be found and changed together.

I want one private method on the fragment that knows how to open the share screen. It takes the tapped ShareBean, or null for a new share. With a row it opens that share by its dataId. With null it opens the add screen. The anonymous list callback can call this outer method directly. The button lambda becomes v -> openShareScreen(null). I am not storing the business id in a field. Its return type is not settled here, and BusinessTables may be filled later than initViews, so looking it up at click time as today is the safer choice. I also keep the two navigator entry points rather than passing a null id to startAddByTypeWithId, because that method's handling of a missing id probably differs from startAddByType.

Both paths stay the same. A tapped row with dataId "42" still calls startAddByTypeWithId(activity, OA_SHARE, the looked-up id, "42"). The 发布 button still calls startAddByType(activity, OA_SHARE, the looked-up id). The only difference is a null row passed to onItemClick. Today it would fail on item.getDataId(). With the helper it would open the add screen instead. The list manager probably never hands out a null row, so this should not matter in practice. The comment in onItemClick describes the duplicated call, so it has to be rewritten. A test should check that a row tap still passes the row's dataId and that the button still opens the add screen without one.

@@ -98,20 +98,30 @@
 
                     @Override
                     public void onItemClick(View view, int position, ShareListJsonBean.ShareBean item) {
-                        // A tapped row goes to the OA_SHARE business screen, keyed by the business
-                        // id looked up for that type and by the row's dataId. The add button below
-                        // makes the same kind of call without a data id.
-                        BusinessNavigator.startAddByTypeWithId(getActivity(), JYBusinessType.OA_SHARE,
-                                BusinessTables.getBusinessId(JYBusinessType.OA_SHARE), item.getDataId());
+                        // A tapped row opens that share; the add button opens the same screen empty.
+                        openShareScreen(item);
                     }
                 });
         listManager.setNoDataLayout(noDataLayout, "暂无分享");
-        findView(view, R.id.tv_add_share).setOnClickListener(v -> BusinessNavigator.startAddByType(getActivity(),
-                JYBusinessType.OA_SHARE, BusinessTables.getBusinessId(JYBusinessType.OA_SHARE)));
+        findView(view, R.id.tv_add_share).setOnClickListener(v -> openShareScreen(null));
         ((JYActivity) getActivity()).eventBus.register("ACTION_REFRESH_SHARE_LIST", data -> refresh());
         // The first page is requested only after the views, the empty layout and the event
         // subscription are in place.
         listManager.loadFirstPageData();
+    }
+
+    /**
+     * Opens the OA_SHARE business screen, keyed by the business id looked up for that type: the
+     * given share by its dataId, or an empty one to write when item is null.
+     */
+    private void openShareScreen(ShareListJsonBean.ShareBean item) {
+        if (item == null) {
+            BusinessNavigator.startAddByType(getActivity(), JYBusinessType.OA_SHARE,
+                    BusinessTables.getBusinessId(JYBusinessType.OA_SHARE));
+        } else {
+            BusinessNavigator.startAddByTypeWithId(getActivity(), JYBusinessType.OA_SHARE,
+                    BusinessTables.getBusinessId(JYBusinessType.OA_SHARE), item.getDataId());
+        }
     }
 
     /** Reloads the list from its first page. */
